The WeChat Pay callback screen only closes itself after a pay response. If WeChat delivers a request, or an intent in which the SDK finds nothing to handle, the screen stays open with nothing to do. A response of any other type fails with a cast error before its type is checked. Pay error codes other than success, general failure and cancel close the screen without a word.

Whatever arrives, the screen should close without animation. Any pay result that is neither success nor cancel should show the existing failure message, so that users know how checkout ended.

This activity exists only to receive a callback from the WeChat SDK, report the result and get out of the way. Its only call to finish() is inside the block guarded by resp.type == ConstantsAPI.COMMAND_PAY_BY_WX in onResp. Every delivery that does not reach that block leaves the user on a screen that has nothing to do and has to be dismissed by hand.

Three deliveries miss the block. The first is a request: onReq has an empty body, so nothing closes the screen. The second is an intent in which the SDK finds nothing for us. In that case handleIntent returns false and calls neither handler method, but both onCreate and onNewIntent discard the return value. The third is a response that is not a pay response, and that one does not even get as far as the type check.

The third case fails because of the order of the statements. onResp evaluates (resp as PayResp).extData first and compares resp.type only afterwards. The comment on the type check says that any other response type leaves the activity open, but a BaseResp of another class throws ClassCastException at the cast, so the comparison is never made. The cast is only justified once the type is known, so it belongs inside the guarded block.

There is a related gap inside the block. The when over resp.errCode has branches for ERR_OK, ERR_COMM and ERR_USER_CANCEL, and no else. The SDK defines more codes than these, for example ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. With any of those, no branch matches, finish() runs, and the user is returned to the app without learning whether the payment worked. For a checkout this is the worst kind of silence, because it invites a second attempt without any explanation of the first.

I treat all of this as one problem: each delivery has to end with the screen closed and, if it carried a pay result, with that result shown. The simplest structure is to have onResp close the screen after the type check instead of inside it, to have onReq close it as well, and to have one shared place that calls handleIntent and closes the screen when the SDK declines the intent. Since closing always means finish() followed by overridePendingTransition(0, 0), I put that pair in a small private closeScreen function, so that no path forgets the second call.

An alternative is to call finish() unconditionally right after handleIntent in onCreate and onNewIntent, and to leave the handler methods alone. That covers requests and declined intents, but it relies on the callbacks having run before handleIntent returns, and a handler that is invoked directly with a response would then not close the screen for other types. Closing in the handlers and using the boolean only for the declined case makes no such assumption. If an SDK version were to call a handler and still return false, closeScreen would run twice, which is harmless because finishing an activity that is already finishing does nothing more.

For the error codes I considered listing every remaining constant with its own text. The app has one failure text, 支付失败, and nothing in onResp suggests that it wants to distinguish the reasons. An else branch with that same text covers ERR_COMM, the other known codes and any code that a later SDK adds. ERR_COMM then no longer needs its own branch, since it gets the same toast from else. The errCode is still logged at the top of onResp for anyone who needs the exact reason.

Moving the cast also changes what payType should be. Today it is a field that starts empty, and it is overwritten only when extData is not null, so a second response on the same instance without extData would be routed by the first one's value. That is unlikely in practice, because a pay response finishes the activity, but there is no reason for the value to outlive the response it came from. As a local val read from this response's extData it cannot go stale. A null matches no pay type constant, just as the empty string matches none according to the field's own comment, so a first response without extData still navigates nowhere.

Take a PayResp with errCode -4, which is ERR_AUTH_DENIED, and extData "renew". Under the present lines payType becomes "renew", the type check passes, the when matches nothing, and the screen finishes with no toast. Under the new lines the type check passes, the else branch shows 支付失败, and the screen closes. With errCode -2, which is ERR_USER_CANCEL, both versions show 支付取消 and close, because the cancel branch keeps its text and is tested before else.

Now take a response of a different class, such as a SendAuth.Resp with errCode 0. The present code throws ClassCastException at the extData line. The new code finds that the type is not COMMAND_PAY_BY_WX, skips the whole block including the cast, shows no toast and closes the screen. Showing nothing is right here, because such a response says nothing about a payment and 支付成功 would be false. The same reasoning applies to a declined intent: there is no result to report, so the screen closes quietly.

In onCreate the activity may now call finish() before it is ever started. Android allows this and goes on to destroy the activity. onNewIntent keeps its setIntent call before the hand-over. Its api!! becomes a safe call inside the shared function, where a missing api counts as a declined intent; since onCreate assigns api, that should not occur. The header comment says that the activity finishes itself for pay responses, which would no longer be the full truth, so it has to be reworded.

Tests already drive this activity with a PayResp whose errCode and extData are set, and that input keeps its meaning. I would pin down that ERR_AUTH_DENIED shows 支付失败 and finishes, that ERR_COMM and ERR_USER_CANCEL keep their texts, and that a response of another type neither throws nor shows a toast but does finish. Two more cases should check that onReq finishes the activity and that an intent without any WeChat content does so too. Any existing test that expects silence for one of the other error codes would have to follow the new behaviour, which still has to be checked.

@@ -3,8 +3,9 @@
  * onNewIntent both hand the launching intent to the IWXAPI, which calls back onResp. onResp reads
  * the pay type carried in the response's extData and shows a toast for success, failure or cancel.
  * On success it also refreshes the user info, opens MainActivity at a tab chosen by the pay type
- * and closes CheckoutActivity. For pay responses the activity then finishes itself with no
- * transition animation.
+ * and closes CheckoutActivity. Whatever arrives, be it a pay response, another response, a request
+ * or an intent the SDK does not handle, the activity then finishes itself with no transition
+ * animation.
  */
 package com.belsara.klubrun.wxapi
 
@@ -37,19 +38,13 @@
      */
     private var api: IWXAPI? = null
 
-    /**
-     * Pay type echoed back in PayResp.extData; while it stays empty, no navigation branch in
-     * onResp matches.
-     */
-    private var payType = ""
-
     private val mContext: Context = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
 
-        api?.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -57,23 +52,36 @@
         // setIntent keeps getIntent in step with the newest callback intent before the SDK handles
         // it.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
+    /**
+     * Hands a callback intent to the SDK, which answers through onReq or onResp; both of them close
+     * the screen themselves. handleIntent returns false when the SDK finds nothing to handle in the
+     * intent. Neither method is called then, so the screen is closed here instead.
+     */
+    private fun deliverToSdk(callbackIntent: Intent?) {
+        if (api?.handleIntent(callbackIntent, this) != true) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * This screen answers no requests from WeChat, so it has no reason to stay open for one.
+     */
     override fun onReq(baseReq: BaseReq) {
-
+        closeScreen()
     }
 
     override fun onResp(resp: BaseResp) {
         Logger.d("errCode:" + resp.errCode)
 
-        // extData is copied only when present, so a null leaves payType at its previous value,
-        // which is empty on first use.
-        if((resp as PayResp).extData != null)
-            payType = resp.extData
+        // Only a pay command carries a pay result; any other response type just closes the screen.
+        // The cast to PayResp has to wait until the type is known.
+        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Pay type echoed back in extData; when it is null, no navigation branch below matches.
+            val payType: String? = (resp as PayResp).extData
 
-        // Only pay commands are acted on; any other response type leaves the activity open.
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     ToastUtil.showShort("支付成功")
@@ -96,13 +104,22 @@
                     }
                     MyApplication.getInstance().killActivity(CheckoutActivity::class.java.name)
                 }
-                BaseResp.ErrCode.ERR_COMM -> ToastUtil.showShort("支付失败")
                 BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtil.showShort("支付取消")
+                // ERR_COMM and every other code, such as ERR_SENT_FAILED or ERR_AUTH_DENIED, are
+                // reported as a failure, so that no pay result passes in silence.
+                else -> ToastUtil.showShort("支付失败")
             }
-            finish()
-            // Passing 0 for both animations removes the exit transition of this screen.
-            overridePendingTransition(0, 0)
         }
+        closeScreen()
+    }
+
+    /**
+     * Finishes this screen without a visible transition. Every callback path ends here.
+     */
+    private fun closeScreen() {
+        finish()
+        // Passing 0 for both animations removes the exit transition of this screen.
+        overridePendingTransition(0, 0)
     }
 
     companion object {
